The same order-row adapter drives both the home screen and the order list screen, and every row with a rider status of waiting, ready or delivering, plus an after-sales order waiting to be taken, shows the action button ("接单", "开始配送", "配送完成"). A screen that only needs to show orders cannot turn that button off. It has to accept a tappable action on every row. Screens should be able to show the list read-only: status labels as today, no action button. Existing screens that build the adapter the usual way must keep today's behaviour exactly.

Right now `convert` fills in the order number, addresses and contacts, then picks a status label and an action-button state. There are three levels of priority. An after-sales flag of "1" shows "售后中" and hides `tv_option`. Otherwise a positive `getRefund_id()` shows "售后待接单" with a visible "接单" button when the rider status is "0", and "售后已接单" with the button hidden for anything else. Otherwise the rider status chain runs from "-1" to "3". Four of these paths make the button visible. Each of them does it with the same pair of calls: `setText(R.id.tv_option, ...)` and then `setGone(R.id.tv_option, false)`. Nothing in the adapter can override that, so any screen using it offers an action on those rows.

Both the home fragment and the order list fragment build the adapter with the no-argument constructor. So today the only way to get a list without action buttons would be a second adapter that copies this status logic. That would drift the first time a status is added. A switch on this adapter is the better fit.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for whether the action button is enabled, passing true. Both existing call sites then compile and render exactly as before. I'll also add a setter and a getter. A screen can then flip the mode after construction, for example when a permission or tab changes, without rebuilding the adapter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new state without needless rebinds.

Rather than thread the flag through four places by hand, I'll pull the repeated "set text, then show" pair into one private helper. It sets the label and calls `setGone(R.id.tv_option, !mOptionEnabled)`. This keeps every showing path consistent, and a future status only has to call the helper. The paths that hide the button already pass true to `setGone`, and those stay as they are, since hiding is correct in both modes.

There is one case the helper does not cover. When the rider status is none of "-1" to "3", or is null, the chain sets neither `tv_status` nor `tv_option`. The existing comment states this. With recycled views, `tv_option` on such a row keeps whatever a previous bind left. In today's mode I leave that alone, because the task is not to change enabled behaviour. In read-only mode, though, a row bound while the button was enabled could keep a visible button after the mode is switched off. To close that gap I'll add a final branch to the rider chain. When the adapter is read-only and no status matched, it hides `tv_option`. In enabled mode that branch never runs, so unknown statuses behave as they do now. The comment above the chain currently says only the three middle states show the button and that other values set nothing. I'll reword it to cover the read-only exception, and mention the mode in the header comment too.

The child-click registration stays as it is. `tv_option` is still registered in `addChildClickViewIds`. A gone view cannot be tapped, so in read-only mode the listener never receives a `tv_option` click, and the row container and the detail link still report taps. Not registering `tv_option` at all in read-only mode would be wrong, because the setter can turn the button back on later. The registration happens once in the constructor, so the view has to stay registered.

Take a bean with `getIsAfterSales()` null, `getRefund_id()` 0 and rider status "1". Today the row shows "待配送" with a visible "开始配送" button. After the change, an adapter built with no arguments shows the same. One built with `false` shows "待配送" with `tv_option` gone. Another bean has refund id 5 and rider status "0". Today it shows "售后待接单" with "接单" visible. In read-only mode it shows "售后待接单" and the button stays gone. An after-sales bean with `getIsAfterSales()` "1" looks the same in both modes, because that path always hides the button.

A test should construct the adapter with `false` and bind beans for rider statuses "0", "1" and "2", and for a refund order with status "0". It should assert that `tv_status` carries the usual label and that `tv_option` is gone. It should also bind with the default constructor and check that visibility and texts match today's. It should cover the toggle: bind a row with status "0" while enabled, switch to read-only, rebind the same holder with an unknown status such as "9", and expect the button gone.

Nothing else in the row changes. Order number, addresses and name-phone lines are bound exactly as before, and no label text differs. No stored data or server protocol is involved, since the flag lives only in the adapter instance.

@@ -3,7 +3,8 @@
  * and two name-plus-phone lines, then picks a status label and an action-button state from the
  * after-sales flag, the refund id and the rider status. The row container, the detail link and the
  * action button are registered for child clicks, so a listener set on the adapter can react to
- * taps on them.
+ * taps on them. A read-only mode keeps the action button hidden on every row while the status label
+ * still shows.
  */
 package com.ixvera.buildingmaterialsmall.ui.home.adapter;
 
@@ -18,11 +19,32 @@
  */
 public class HomeOrderListAdapter extends CommonQuickAdapter<HomeOrderBean> {
 
+    /**
+     * 是否显示操作按钮;为false时列表只读,仅显示状态
+     */
+    private boolean mOptionEnabled;
+
     public HomeOrderListAdapter() {
+        this(true);
+    }
+
+    public HomeOrderListAdapter(boolean optionEnabled) {
         super(R.layout.item_home_order_list);
+        mOptionEnabled = optionEnabled;
         // Only these three views report taps to a child-click listener; other views in the row do
-        // not.
+        // not. tv_option stays registered in read-only mode so it works again once re-enabled.
         addChildClickViewIds(R.id.ll_item, R.id.tv_query_detail, R.id.tv_option);
+    }
+
+    public void setOptionEnabled(boolean optionEnabled) {
+        if (mOptionEnabled != optionEnabled) {
+            mOptionEnabled = optionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled() {
+        return mOptionEnabled;
     }
 
     @Override
@@ -42,8 +64,7 @@
         } else if (bean.getRefund_id() > 0) {
             if ("0".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "售后待接单");
-                holder.setText(R.id.tv_option, "接单");
-                holder.setGone(R.id.tv_option, false);
+                showOption(holder, "接单");
             } else {
                 holder.setText(R.id.tv_status, "售后已接单");
                 holder.setGone(R.id.tv_option, true);
@@ -51,27 +72,35 @@
         } else {
             // Rider status runs "-1" closed, "0" waiting, "1" ready to deliver, "2" delivering,
             // "3" done. Only the three middle states show tv_option, labelled with the next step;
-            // for example "1" shows start delivery. Any other value, null included, sets neither
-            // tv_status nor tv_option.
+            // for example "1" shows start delivery, unless the adapter is read-only, in which case
+            // tv_option stays gone. Any other value, null included, sets no tv_status and leaves
+            // tv_option alone, except that a read-only adapter still hides it.
             if ("-1".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "已关闭");
                 holder.setGone(R.id.tv_option, true);
             } else if ("0".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "待接单");
-                holder.setText(R.id.tv_option, "接单");
-                holder.setGone(R.id.tv_option, false);
+                showOption(holder, "接单");
             } else if ("1".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "待配送");
-                holder.setText(R.id.tv_option, "开始配送");
-                holder.setGone(R.id.tv_option, false);
+                showOption(holder, "开始配送");
             } else if ("2".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "配送中");
-                holder.setText(R.id.tv_option, "配送完成");
-                holder.setGone(R.id.tv_option, false);
+                showOption(holder, "配送完成");
             } else if ("3".equals(bean.getRiderStatus())) {
                 holder.setText(R.id.tv_status, "已完成");
+                holder.setGone(R.id.tv_option, true);
+            } else if (!mOptionEnabled) {
                 holder.setGone(R.id.tv_option, true);
             }
         }
     }
+
+    /**
+     * 设置操作按钮文字;只读模式下按钮始终隐藏
+     */
+    private void showOption(BaseViewHolder holder, String text) {
+        holder.setText(R.id.tv_option, text);
+        holder.setGone(R.id.tv_option, !mOptionEnabled);
+    }
 }
